When the miner pickaxe breaks a block, its lore procedure gets the position, world, wielder and stack, but not the block state that was broken. To react to what was mined, the procedure has to read the world again, where the block may already have changed.

The block-break override already receives the broken block's `BlockState` as `blockstate` and passes it to the `PickaxeItem` base. It then builds a string-keyed map for `Miner_loreProcedure` with only "world", "x", "y", "z", "entity" and "itemstack". The procedure can see where something was mined but not what was mined. Its only way to find out is to look up the position in the world. Depending on when the caller runs this hook, that lookup can already show the replacement block, usually air. The state the caller handed in is the reliable answer, and at the moment it is thrown away.

The simplest fix is to put that state into the map under a new "blockstate" key, next to the existing entries. It belongs in the same `Stream.of` collection the other dependencies use, so the procedure reads it the same way. I prefer this to decoding the state back into coordinates, or to doing the block check inside the item, because the item stays a thin dispatcher and the procedure decides what to do with the state. The key is distinct from the existing six, so no put overwrites another and the map grows from six entries to seven. The base result `retval` is still captured first and returned unchanged, so callers of `func_179218_a` get exactly what they get today.

The procedure probably looks up only the keys it needs, so an extra key should not disturb it. That still needs checking against its dependency handling. The file-header comment lists what is passed and has to name the state. The comment about the map's keys also has to list "blockstate" and say there are now seven distinct keys.

Take stone broken at (10, 64, -3). Today the map holds x=10, y=64, z=-3 plus the world, entity and stack. With the change it also holds "blockstate" mapped to stone's default state. The existing test also breaks air at (0, 80, 0), and there the new entry is the air state, not a missing value. A test should check that the state given to the override arrives unchanged under "blockstate" and that the boolean result does not change.

@@ -1,8 +1,8 @@
 /*
  * Registers a pickaxe whose block-break override passes the world, the block position, the
- * wielding entity and the stack to Miner_loreProcedure in a string-keyed map. The override calls
- * the PickaxeItem base first and returns that result unchanged, so the procedure only adds side
- * effects.
+ * broken block's state, the wielding entity and the stack to Miner_loreProcedure in a
+ * string-keyed map. The override calls the PickaxeItem base first and returns that result
+ * unchanged, so the procedure only adds side effects.
  */
 package net.mcreator.hardcoregamesmod.item;
 
@@ -74,12 +74,15 @@
 					int x = pos.func_177958_n();
 					int y = pos.func_177956_o();
 					int z = pos.func_177952_p();
-					// The keys are "world", "x", "y", "z", "entity" and "itemstack", and no two
-					// are the same, so no put overwrites another. The coordinates are autoboxed,
-					// so a block at (10, 64, -3) reaches the procedure as the Integer values x=10,
-					// y=64 and z=-3.
+					// The keys are "world", "x", "y", "z", "blockstate", "entity" and
+					// "itemstack", and no two of these seven are the same, so no put overwrites
+					// another. The coordinates are autoboxed, so a block at (10, 64, -3) reaches
+					// the procedure as the Integer values x=10, y=64 and z=-3. "blockstate" is the
+					// state handed to this method, so the procedure knows what was mined without
+					// reading the world again.
 					Miner_loreProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
 							new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
+							new AbstractMap.SimpleEntry<>("blockstate", blockstate),
 							new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("itemstack", itemstack))
 							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 				}
